The shop-home banner turns every entry of a section into a page, even entries with no picture. Each such entry becomes a blank page that still gets an indicator dot and can still set the pager height. A section with no usable pictures still shows an empty, zero-height pager. A single banner still shows a lone indicator dot.

The banner should page only through entries that have a picture. A section with none should disappear. A single banner should show no dots. When a reused holder gets a new section, the dot should start on the first banner.

Today `bind` makes two passes over `layoutSource.items`. The first pass finds the tallest picture scaled to the screen width. The second pass wraps every entry in a `TemplateData` and appends it to `items`. It also appends `"https:" + AppUtils.toOfficialUrl(carousel.getImageUrl())` to `urls`. Nothing checks whether an entry has an image address at all.

An entry with a null or blank image address still gets a page, with a url built from nothing. The gallery loads it as a broken picture. The page listener maps page indices into `items`, so the indicator counts that page too. Its picture size also takes part in the height pass, even though no picture is ever shown.

The edge cases follow from the same design. With no entries, the height stays 0 and an empty gallery is attached. The section then keeps an empty pager of height 0 plus an indicator with nothing to point at. With one entry, the pager still gets the indicator, so a single dot appears for a carousel that has nothing to page through.

There is also a hidden hazard in `onPageSelected`. It computes `position % BannerViewHolder.this.items.size()`, and nothing protects that modulo from an empty list. Once empty sections are handled by hiding the pager instead of building a gallery, a reused holder keeps the gallery from its previous bind. That pager probably keeps auto-scrolling while hidden. With `items` now cleared, the modulo would throw. So the listener has to tolerate an empty `items`.

I want a single pass that decides which entries become pages. For each entry I build the `TemplateData` as before. If `getImageUrl()` is null or blank after trimming, I skip the entry. Otherwise I append to `items` and `urls` together and fold that entry's scaled height into the running maximum. Appending to both lists in the same branch keeps them aligned by index. `CarouselPageClickListener` relies on that alignment, because it reads `items` by the index the gallery uses for `urls`. Since the lists no longer grow with the loop counter, the explicit `add(i, ...)` becomes a plain `add`.

I move the aspect-ratio arithmetic into a small static helper, `scaledPicHeight`. The loop now does filtering, list building and the height maximum, and inlining the scaling would bury it. The helper keeps the existing rule exactly. It scales `getPicHeight()` by `screenWidth / getPicWidth()` when the width is positive and returns the raw height otherwise. I move the worked example from the old comment onto it: 750x300 on a 1080-pixel screen gives 432.

I considered keeping two passes and filtering only in the list loop. Then the height pass would also need to know which entries are skipped. Either the blank-url test would be duplicated, or a second list of kept entries would be built. One pass avoids both.

I also considered keeping blank entries and substituting a placeholder image. That would still give dots and tap targets to entries that carry nothing to show, so skipping them is the more honest result.

After the loop, the page count decides what shows. With zero pages I hide the pager and the indicator and return before building a gallery. Attaching an empty adapter to a zero-height pager is exactly what I want to avoid. With one page the pager shows and the indicator is hidden. With more pages both show.

A private `showBanner(boolean, boolean)` does the visibility work with `View.VISIBLE` and `View.GONE`. The pager and the indicator are views: the indicator already receives `postInvalidate()`. `showBanner` checks the indicator for null, the same way the page listener checks `viewPager.indicator`. Every bind sets visibility explicitly in both directions. That matters because holders are reused, and a holder hidden for an empty section must reappear when bound to a full one.

The same helper resets `indicator.selectedIndex` to 0. Today a holder that showed page 4 of five banners and is then rebound to two banners keeps index 4 until the next page event. The new gallery starts at its first page, so the dot should start there too. Resetting it at bind time is cheap and keeps the dot in range.

In `onPageSelected` I read the size once. If it is zero, I return without touching the indicator. Otherwise I use it for the modulo, so with three banners page 7 still gives index 1. The comment there explains why the guard exists, so it does not read as a generic null-safety habit.

Two examples. First, take a section of three entries on a 1080-pixel screen: 750x300 with a picture, a second with no image address, and 750x600 with a picture. Today it yields three pages, one of them broken, three dots, and a height of at least 864 — more if the blank entry declares a taller size. Under the new rule it yields two pages, two dots, and a height of exactly 864, the larger of 432 and 864. Tapping the second page hands `CarouselPageClickListener` the 750x600 entry's data, because `items` and `urls` stay aligned.

Second, rebind a holder that showed three banners to a section whose only entry has an empty image address. Today a one-page gallery with a broken picture is attached, and the entry's declared picture size still sets the pager height. Under the new rule both views go to `GONE`, and `items` is empty. Any page event from the leftover gallery is ignored instead of dividing by zero.

Callers keep what they use. `BaseSectionAdapter` still constructs the holder with the same arguments. `ShopHomePageFragmentV3` still reads the public `viewPager` field. The click listener still gets the holder and the adapter position. The one behaviour callers will notice is intended: position-based click indices now count only pictured entries.

The class comment and the `items` comment need updating, since both describe the lists as built from every entry. The "with no pictures the height stays 0" remark disappears, because that case now hides the section.

Tests should pin down several things. Blank, whitespace-only and null image addresses are all skipped. `items` and `urls` have equal size and matching order. The height comes only from kept entries. The empty and single-entry visibility outcomes hold. A page event after emptying `items` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a shop-home banner section. Each bind rebuilds the holder's items and urls lists from the
- * section's layout data, sizes an auto-scrolling pager to the tallest picture scaled to the screen
- * width, and attaches a new image gallery with a click listener. The pager's page listener maps
+ * section's entries that carry a picture, sizes an auto-scrolling pager to the tallest of those
+ * pictures scaled to the screen width, and attaches a new image gallery with a click listener. A
+ * section without pictures hides the pager, and a single banner hides the indicator dots.
+ * The pager's page listener maps
  * its unbounded page index back into items, so the indicator dot follows the visible banner.
  * Clicks reach CarouselPageClickListener, which reads items by the same index the gallery uses for
  * urls, so the two lists must stay aligned.
@@ -37,7 +39,8 @@
     public InfiniteAutoScrollViewPager viewPager;
     public InfiniteAutoScrollPagerIndicator indicator;
     /**
-     * Per-page data, aligned index for index with urls; cleared and refilled on each bind.
+     * Per-page data for the entries that carry a picture, aligned index for index with urls;
+     * cleared and refilled on each bind.
      */
     public List<TemplateData> items = new ArrayList<>();
     public List<String> urls = new ArrayList<>();
@@ -68,30 +71,33 @@
         int screenWidth = this.itemView.getResources()
                 .getDisplayMetrics().widthPixels;
 
-        // the tallest picture, scaled to the screen width, sets the pager height
+        // Only entries that carry a picture become pages; the rest would load a url built from an
+        // empty address and still count for the indicator and the pager height.
         int layoutParamHeight = 0;
-        for (LayoutTemplateData ap : templateData) {
-            int scaledHeight = ap.getPicHeight();
-            int intrinsicWidth = ap.getPicWidth();
-            if (intrinsicWidth > 0) {
-                // Keeps the picture's aspect ratio at screen width: a 750x300 picture on a
-                // 1080-pixel screen gives 300/750*1080 = 432. A width of zero or less leaves the
-                // raw picture height, and with no pictures the height stays 0.
-                scaledHeight = (int) (((double) scaledHeight / intrinsicWidth) * screenWidth);
+        for (LayoutTemplateData data : templateData) {
+            TemplateData carousel = new TemplateData(layoutSource.shopId, this.bannerData.key, data);
+            String imageUrl = carousel.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                continue;
             }
+            // items and urls grow together, so they stay aligned by index.
+            this.items.add(carousel);
+            this.urls.add("https:" + AppUtils.toOfficialUrl(imageUrl));
+            // the tallest kept picture, scaled to the screen width, sets the pager height
+            int scaledHeight = scaledPicHeight(data, screenWidth);
             if (scaledHeight > layoutParamHeight) {
                 layoutParamHeight = scaledHeight;
             }
         }
 
-        for (int i = 0, size = templateData.size(); i < size; i++) {
-            LayoutTemplateData data = templateData.get(i);
-            TemplateData carousel = new TemplateData(layoutSource.shopId, this.bannerData.key, data);
-            // The lists were just cleared, so adding at i appends and keeps items and urls aligned
-            // by index.
-            this.items.add(i, carousel);
-            this.urls.add("https:" + AppUtils.toOfficialUrl(carousel.getImageUrl()));
+        int pageCount = this.items.size();
+        if (pageCount == 0) {
+            // Nothing to show: the section disappears instead of leaving an empty pager.
+            showBanner(false, false);
+            return;
         }
+        // A single banner has nothing to page through, so it shows no dots.
+        showBanner(true, pageCount > 1);
 
         ImageGallery gallery =
                 new ImageViewFactory(
@@ -113,15 +119,48 @@
     }
 
     /**
+     * Height of the picture at screen width, keeping its aspect ratio: a 750x300 picture on a
+     * 1080-pixel screen gives 300/750*1080 = 432. A width of zero or less leaves the raw height.
+     */
+    private static int scaledPicHeight(LayoutTemplateData ap, int screenWidth) {
+        int scaledHeight = ap.getPicHeight();
+        int intrinsicWidth = ap.getPicWidth();
+        if (intrinsicWidth > 0) {
+            scaledHeight = (int) (((double) scaledHeight / intrinsicWidth) * screenWidth);
+        }
+        return scaledHeight;
+    }
+
+    /**
+     * Shows or hides the pager and its dots. Both are set on every bind because a reused holder
+     * may have been hidden for an earlier section.
+     */
+    private void showBanner(boolean showPager, boolean showIndicator) {
+        this.viewPager.setVisibility(showPager ? View.VISIBLE : View.GONE);
+        if (this.indicator != null) {
+            this.indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+            // A new set of banners starts on its first page, so the dot does too; an index left
+            // from a longer set would point past the last dot.
+            this.indicator.selectedIndex = 0;
+        }
+    }
+
+    /**
      * Created along with the holder, so it already exists when bind registers it on the pager.
      */
     public InfiniteAutoScrollViewPager.PageStateListener pageListener =
             new InfiniteAutoScrollViewPager.PageStateListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    int count = BannerViewHolder.this.items.size();
+                    if (count == 0) {
+                        // A hidden pager may still hold the gallery of an earlier bind while this
+                        // holder has no banners; there is no dot to move.
+                        return;
+                    }
                     // The pager reports positions past the banner count, and modulo wraps them:
                     // with 3 banners, page 7 gives index 1.
-                    int scrollPosition = position % BannerViewHolder.this.items.size();
+                    int scrollPosition = position % count;
                     InfiniteAutoScrollPagerIndicator pagerIndicator =
                             BannerViewHolder.this.viewPager.indicator;
                     if (pagerIndicator != null) {
